When a cross-connection row cannot be written to tSdhXc, the collectors never find out. The insert method prints the stack trace and returns normally, exactly as it does after a successful insert. A duplicate id, an unreachable table or a rejected value all look the same as a success to whoever is filling and storing records. Callers should get a plain yes or no telling them whether the row was stored. Existing calls that ignore the outcome must keep compiling and behaving as they do now, and the stored row must not change.

Today dataIntoDatabase builds a parameterised insert into tSdhXc and prepares it on the connection behind the Statement it is given. It binds the thirteen values and runs executeUpdate inside a try whose finally closes the prepared statement. Any SQLException from preparing, binding, executing or closing lands in one catch that calls printStackTrace. Then the method falls off the end. Its return type is void, and the count from executeUpdate is thrown away. The method's own comment says as much: the caller gets no signal that the insert failed.

That is the defect. This class exists to put one cross-connection into the table, and it cannot say whether it did. The collectors create a CrossConnect, fill it through the setters and call dataIntoDatabase(dstmt). One collector even builds a protection partner whose protectID is the id of the working connection. If the working row is rejected, for example because its nXcId already exists, the partner still goes in and points at a row that is not there. A caller that could see the failure could skip the partner, count the rejects or stop. Today it has nothing to look at.

The smallest honest fix is to make the method report what happened and return boolean. Changing the return type from void to boolean is source compatible for every call that uses the method as a statement, and all the callers I know of do exactly that. So cc.dataIntoDatabase(dstmt) and stCC.dataIntoDatabase(dstmt) still compile and still insert the same row. A subclass that overrides the void signature would break, but nothing in the program probably does that. It still has to be checked before this lands.

I considered rethrowing the SQLException instead. That is a stronger signal, but it would push a checked exception onto every caller and force try/catch blocks into all the collectors for a change that only this file should carry. It would also turn a failure that the collectors survive today into one that can end their loop, which the task does not ask for. Returning false keeps today's control flow exactly. Callers opt in to acting on the result.

The success value comes from the update count, not merely from "no exception". The method stores the count from executeUpdate and returns true when it is greater than zero. For a single-row VALUES insert a working driver reports 1. Testing for more than zero instead of exactly one avoids false negatives from drivers or triggers that report a different positive count, and a count of zero still reads as "not written".

The return sits inside the inner try, and the finally still closes pstmt before the method returns. The comment above that try stays true. If close itself throws, that exception replaces the pending return and reaches the outer catch, so the method returns false. That is correct, because the caller cannot be sure the statement finished cleanly. The catch keeps printStackTrace and adds return false, so the console output on failure is unchanged.

Two comments have to follow the code. The method comment now says that the caller gets no signal. It should instead say that a failure is printed and reported through a false result, while the remark about double inserts stays. The class header tells callers to fill the fields and call dataIntoDatabase, and it should also mention that the call answers whether the row was written. Nothing else changes. The println of the placeholder text, the binding order and the String.valueOf conversions all stay, so null text fields are still stored as "null" and the stored format stays as it is.

Here is a worked example. Take a record with id "X1", typeId 2, neId "NE7" and the other fields set, where no row with nXcId "X1" exists yet. Now the row is inserted and the method returns nothing. After the change the same row is inserted, executeUpdate gives 1, and the method returns true. Calling it a second time with the same object still attempts a second insert. With a unique key on nXcId the database rejects it, and today that shows only as a printed stack trace. After the change the same trace is printed and the call returns false.

A second case is a Statement whose connection is already closed. getConnection or prepareStatement throws, nothing is inserted and nothing needs closing, because pstmt was never assigned. Today the trace is printed and the method returns. After the change it prints the trace and returns false. No new path can leak the prepared statement, because the close still sits in the finally that wraps every use of pstmt.

A test should pin down three things with an in-memory database holding a tSdhXc table. A fresh record returns true and produces exactly one row with the bound values. Inserting the same record again against a unique nXcId returns false and leaves one row. A Statement whose connection has been closed returns false and does not throw. A compile-level check that the existing void-style call sites still build covers the compatibility promise.

@@ -2,7 +2,8 @@
  * Holds one cross-connection record and writes it as one row of tSdhXc. The record has a network
  * element id and an A end and a Z end, each given by port id, port name, time slice and CTP name,
  * plus a type, a protection type and a protection id. Callers fill the fields through setters and
- * then call dataIntoDatabase with any Statement whose connection reaches that table.
+ * then call dataIntoDatabase with any Statement whose connection reaches that table; the call
+ * returns whether the row was written.
  */
 package com.talrivex.adapter.database.config.common;
 
@@ -110,10 +111,12 @@
 		}
 		/**
 		 * Inserts one row per call, so calling it twice with the same object tries to insert the
-		 * row twice. An SQLException from preparing, binding or executing is printed and not
-		 * rethrown, so the caller gets no signal that the insert failed.
+		 * row twice. An SQLException from preparing, binding, executing or closing is printed and
+		 * not rethrown; the method then returns false. It returns true only when executeUpdate
+		 * reports that at least one row was inserted, so callers that ignore the result behave
+		 * as before and callers that check it learn whether the row is stored.
 		 */
-		public void dataIntoDatabase(Statement stmt) {
+		public boolean dataIntoDatabase(Statement stmt) {
 			String insertStr = "insert into tSdhXc(nXcId,nXcTypeId,nTranNeId,nATranPortId,nATimeSliceId,nZTranPortId,nZTimeSliceId,cATranPortName,cZTranPortName,cACtpName,cZCtpName,nXcProtectType,nXcProtectId)"
 					+ " values(?,?,?,?,?,?,?,?,?,?,?,?,?)";
 			try {
@@ -139,12 +142,14 @@
 					pstmt.setString(11, String.valueOf(zCtpName));
 					pstmt.setInt(12, protectType);
 					pstmt.setString(13, String.valueOf(protectID));
-					pstmt.executeUpdate();
+					int inserted = pstmt.executeUpdate();
+					return inserted > 0;
 				} finally {
 					pstmt.close();
 				}
 			} catch (SQLException sqle) {
 				sqle.printStackTrace();
+				return false;
 			}
 		}
 }
